The home screen always opens on the home tab. A flow that means to land the user on messages, mine or moments has no way to ask for that; it can only start the screen and tap the tab itself. The screen also jumps back to home whenever the system recreates it, for example on rotation, even though the tab pages themselves are restored. Callers should be able to say which tab to open through `createIntent(context, tab)`. A home intent delivered to the running screen should switch to that tab. A recreated screen should come back on the tab the user had open.

Today `onCreate` finds any fragments that survived by their "tab" + i tags and then always calls `showTab(0)`. On a fresh start that is the only possible outcome, because `createIntent` builds a bare intent with nothing in it. On a recreation it is worse. The fragment manager has already restored the mine or moments page, but `showTab(0)` hides it again and shows home. The user rotates the phone on the mine tab and lands on home.

I want one idea, "which tab opens", to be carried in three situations. The first is the launching intent. The second is an intent that arrives while the screen is already running. The third is the saved state of a recreated screen.

For the intent I add a public extra key, `EXTRA_TAB`, and an overload `createIntent(Context, int tab)` that puts the index into the intent. The task names this overload, so the code names it too. The existing `createIntent(Context)` and `newIntent` stay exactly as they are. Every current caller, such as the login screens, the splash screen and the tests that build the activity through `createIntent(app)`, still gets an intent without the extra, and so still opens on tab 0. The index follows the order of `TAB_IDS`: 0 home, 1 live, 2 messages, 3 mine, 4 moments. The overload's comment spells that out.

For saved state I do not want to store the static `selectedTab`. Other code writes to it freely; the conversation page, for instance, sets it to 6, which is not a tab at all. So I keep a private `shownTab` that only `showTab` sets, and write that into the bundle in `onSaveInstanceState`. `onCreate` then restores from the bundle when there is one, and otherwise reads the intent extra. Restoring goes through `showTab`, so `currentFragment`, the button selection and `selectedTab` are all kept up to date as before. `showTab` also reuses the restored fragment rather than adding a second one, because `tabs[i]` was already filled from the tag lookup.

Any index has to be clamped. A caller may pass a stale or wrong number, and `tabs[i]` with i = 7 would throw `ArrayIndexOutOfBoundsException` inside `showTab`. A small static `tabIndex` sends anything outside 0 to `TAB_IDS.length - 1` back to 0. That matches the current behaviour of opening home, so a bad value is harmless.

For `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest request. I switch tabs only when the intent actually carries the extra. A plain re-delivery, such as bringing the screen forward with a single-top flag and no tab, leaves the user where they are instead of throwing them back to home. The activity is probably not declared single-top, so this path only runs when a caller asks for it with flags. In every other case nothing changes.

Some examples. An intent from `createIntent(context, 2)` today opens home, with `currentFragment` a `ManHomeFragment`. With the new lines it opens messages, `currentFragment` is a `ConversationFragment`, and `selectedTab` is 2. `createIntent(context, 7)` clamps to 0 and opens home. A screen recreated while tab 3 is shown today comes back with `currentFragment` on the home page. With the new lines the bundle holds 3, so it comes back on `NewMineFragment` and `selectedTab` is 3. Keeping the mine page on top also matters for the crop result, since `onActivityResult` only forwards the picture when `currentFragment` is the mine page.

A Robolectric test should cover three things. The first is building the activity from `createIntent(app, 2)` and asserting that `currentFragment` is a `ConversationFragment`. The second is an out-of-range index giving `ManHomeFragment`. The third is recreating the controller after `showTab(3)` and checking that the restored `currentFragment` is a `NewMineFragment` and that only one fragment is tagged "tab3". The existing test that opens the screen without an extra must still see the home tab first.

@@ -57,6 +57,13 @@
     private static final int[] TAB_IDS = {R.id.home_tab_home, R.id.home_tab_live, R.id.home_tab_message, R.id.home_tab_mine, R.id.home_tab_dynamic};
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
 
+    /** Intent extra naming the tab (an index into TAB_IDS) to open on; absent or out of range opens home. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "shownTab";
+
+    /** The index of the tab now shown, kept for recreation (selectedTab is written elsewhere too). */
+    private int shownTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,7 @@
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        showTab(0);
+        showTab(savedInstanceState != null ? tabIndex(savedInstanceState.getInt(STATE_TAB, 0)) : tabIndex(getIntent().getIntExtra(EXTRA_TAB, 0)));
         signInIm();
         new MinePresenter().refreshMine(this); // the user's own name and face from the home start on, as the mine tab's answer keeps them
     }
@@ -102,6 +109,26 @@
         for (int j = 0; j < TAB_IDS.length; j++) findViewById(TAB_IDS[j]).setSelected(j == i);
         currentFragment = tabs[i];
         selectedTab = i;
+        shownTab = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
+    }
+
+    /** A home intent reaching the running screen switches to its tab when it names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) showTab(tabIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+    }
+
+    /** i when it is a tab, otherwise the home tab. */
+    private static int tabIndex(int i) {
+        return i >= 0 && i < TAB_IDS.length ? i : 0;
     }
 
     /** The mine tab's avatar prompt crops through this screen: the cropped picture goes back to the tab to upload. */
@@ -115,6 +142,11 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
+    }
+
+    /** Opens the home screen on tab (0 home, 1 live, 2 messages, 3 mine, 4 moments). */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     public static Intent newIntent(Context context) {
